The options add, list, remove, remove-node, name, hostname and port are defined with a long name only, while an option such as xml also has a shortcut. Anyone wiring up the registration command has no agreed short form for these seven everyday options. Define a distinct, easily remembered shortcut for each, leaving the long names and help texts as they are, so that command lines can be shorter.

The class holds the option names as plain constants, and the comment above the add option says outright that add, list, remove, remove-node, name, hostname and port have only a long name. The xml option just before them carries a shortcut, `x`, next to its name and help. So the gap is one of definition: code that sets up the command has `"port"` to work with, but no shared constant for a short form, and would have to invent a literal of its own.

I add one `_SHORTCUT` constant per option, placed between its name and its help in the same order xml uses. They are string literals and not bundle lookups, because the help text is the only part of these options that comes from `BUNDLE`. That matters here: a new lookup would need a matching bundle entry and would run during class initialization, whereas a literal depends on nothing outside the class. It also keeps the shortcut the same whichever texts are loaded.

The values need some care, since two options sharing a shortcut would be ambiguous. For add, list, name and port the first letter works: `a`, `l`, `n` and `p`. They are different strings from the longer `app`, `lp`, `lrp`, `lsv`, `rp` and `pw`, which the new comment records as taken. Remove gets `rm` and remove-node gets `rmn`. I avoid `rn` because m and n are neighbouring keys, and a slip between two removal options is a bad one to invite. Hostname gets `hn`, leaving `h` free because it is the usual short form for help.

Taking port as an example, the present lines give a caller the long name `"port"` and the help resource, and a reference to `A_REGISTRATION_COMMAND_PORT_SHORTCUT` does not compile. With the new lines that reference yields `"p"`, while `A_REGISTRATION_COMMAND_PORT_NAME` still yields `"port"`. For remove, the name stays `"remove"` and the new constant yields `"rm"`. No existing constant changes its value or type, so code that uses the long names carries on as it does now.

The constants do not make the command accept anything by themselves. The code that registers the options probably has to pass each shortcut along with its name, and that still has to be checked, as does whether its parser treats a multi-letter shortcut like `rmn` as one option and not as grouped letters. The comment about missing shortcuts becomes false, so I rewrite it to state the rule for choosing them. A test should pin down the seven values and, more usefully, collect every `_SHORTCUT` constant in the class and assert that no two are equal and that none equals an option's long name.

@@ -72,16 +72,20 @@
     public static final TextResource A_REGISTRATION_COMMAND_XML_HELP = BUNDLE.getText("argument.RegistrationCommand.XML_HELP");
 
     /**
-     * The options add, list, remove, remove-node, name, hostname and port have only a long name
-     * and no shortcut constant.
+     * Each shortcut must differ from every other shortcut in this class. The options add, list,
+     * name and port use their first letter; the longer forms app, lp, lrp, lsv, rp and pw are
+     * taken by other options.
      */
     public static final String A_REGISTRATION_COMMAND_ADD_NAME = "add";
+    public static final String A_REGISTRATION_COMMAND_ADD_SHORTCUT = "a";
     public static final TextResource A_REGISTRATION_COMMAND_ADD_HELP = BUNDLE.getText("argument.RegistrationCommand.ADD_HELP");
 
     public static final String A_REGISTRATION_COMMAND_LIST_NAME = "list";
+    public static final String A_REGISTRATION_COMMAND_LIST_SHORTCUT = "l";
     public static final TextResource A_REGISTRATION_COMMAND_LIST_HELP = BUNDLE.getText("argument.RegistrationCommand.LIST_HELP");
 
     public static final String A_REGISTRATION_COMMAND_REMOVE_NAME = "remove";
+    public static final String A_REGISTRATION_COMMAND_REMOVE_SHORTCUT = "rm";
     public static final TextResource A_REGISTRATION_COMMAND_REMOVE_HELP = BUNDLE.getText("argument.RegistrationCommand.REMOVE_HELP");
 
     /**
@@ -89,15 +93,26 @@
      * get_config use underscores.
      */
     public static final String A_REGISTRATION_COMMAND_REMOVE_NODE_NAME = "remove-node";
+    /**
+     * Extends the rm of remove; rn is avoided because m and n are neighbouring keys and a slip
+     * would select the other removal option.
+     */
+    public static final String A_REGISTRATION_COMMAND_REMOVE_NODE_SHORTCUT = "rmn";
     public static final TextResource A_REGISTRATION_COMMAND_REMOVE_NODE_HELP = BUNDLE.getText("argument.RegistrationCommand.REMOVE_NODE_HELP");
 
     public static final String A_REGISTRATION_COMMAND_NAME_NAME = "name";
+    public static final String A_REGISTRATION_COMMAND_NAME_SHORTCUT = "n";
     public static final TextResource A_REGISTRATION_COMMAND_NAME_HELP = BUNDLE.getText("argument.RegistrationCommand.NAME_HELP");
     
     public static final String A_REGISTRATION_COMMAND_HOSTNAME_NAME = "hostname";      
+    /**
+     * Not shortened to h, which is the usual short form for help.
+     */
+    public static final String A_REGISTRATION_COMMAND_HOSTNAME_SHORTCUT = "hn";
     public static final TextResource A_REGISTRATION_COMMAND_HOSTNAME_HELP = BUNDLE.getText("argument.RegistrationCommand.HOSTNAME_HELP");      
     
     public static final String A_REGISTRATION_COMMAND_PORT_NAME = "port";
+    public static final String A_REGISTRATION_COMMAND_PORT_SHORTCUT = "p";
     public static final TextResource A_REGISTRATION_COMMAND_PORT_HELP = BUNDLE.getText("argument.RegistrationCommand.PORT_HELP");    
     
     /**
